The icon set screen builds its list of 45 drawable ids with 45 separate add calls in onViewCreated. That makes the order and contents hard to review: the two quirks that matter (one out-of-order id early on and one id deliberately listed twice) are buried among near-identical lines, and changing the set means editing a long block of repetitive statements. I'd like the ids kept in a compact form that is easy to read and edit, with the same 45 entries in exactly the same order, duplicate included, so the row shows what it shows today.

Today onViewCreated creates a raw ArrayList in iconIds and then makes 45 consecutive iconIds.add calls, each passing one int literal. Each literal is autoboxed to an Integer as it goes into the raw list. The list is then handed, together with the fragment's context, to a new IconAdapter. The add calls carry two inline comments. One says the third id is smaller than the two before it but still takes position 2. The other says the id at index 8 is added again, so both copies stay.

The weakness is the repetition. Only the number differs from one statement to the next, so the block is 45 lines of noise around 45 values. A reader checking whether an id is missing, doubled by mistake or out of place has to scan every statement. The data also has no separate place of its own: the values are welded to the code that fills the list.

My plan is to move the ids into a single private static final int array on the class, written five to a row, and replace the add block with a loop over that array. The array is a constant and not part of anything other files call. The only outside use I know of is the selection screen, which constructs the fragment with its no-argument constructor and adds it to a pager adapter under the random label, so a new private field cannot affect it. The fields recyclerView, iconAdapter and iconIds keep their names and types, including the raw ArrayList, because IconAdapter's constructor probably accepts exactly that and I don't want to disturb its signature.

I also considered a varargs helper or Arrays.asList. Arrays.asList on an int array gives a one-element list holding the array, not 45 Integers, which would be a real bug. Boxing the literals by writing an Integer array and copying it with a collection constructor would work, but a plain loop calling iconIds.add(iconId) keeps the exact boxing behaviour of today's add calls and still reads plainly. I size the list with ICON_IDS.length so it doesn't grow while filling. That has no visible effect, but it costs nothing and ties the capacity to the table.

Order is the thing most likely to go wrong in a refactor like this, so I copy the values in the sequence the add calls use and check them in runs. The list starts with 2131231473 and 2131231484. Then comes 2131231212, followed by 2131231221 through 2131231224, then 2131231464, then 2131231465 twice. Next are 2131231466 through 2131231472, 2131231474 through 2131231483, and 2131231485 through 2131231490. The list ends with 2131231208 through 2131231211 and 2131231213 through 2131231220. Nine rows of five give exactly 45 entries, which matches the 45-entry row mentioned in the RecyclerView comment, so that comment stays true.

Two examples. Today position 2 of iconIds holds 2131231212, because that is the third add call. With the table, the third element of ICON_IDS is 2131231212, and the loop appends in array order, so position 2 still holds 2131231212. Today indexes 8 and 9 both hold 2131231465 because that literal is added twice in a row. In the table, the fourth and fifth values of the second row are both 2131231465. The loop doesn't deduplicate, so indexes 8 and 9 still both hold it, and the adapter sees a list of size 45 as before.

The inline comments about ordering and the duplicate would be stranded if left in onViewCreated, so I move their substance next to the array. They become a short note that the table is deliberately unsorted, that entries keep table order, and that 2131231465 appears twice at index 8 and index 9. The comment above the old block, which calls these the drawable resource ids of this set, now labels the array. The class header currently says the ids are not added in ascending order and that the order of the add calls is the order shown. Once there are no add calls, that sentence is false, so I reword it to say the ids come from a fixed table that is not in ascending numeric order and that the table's order is the display order. The rest of the header is still accurate: onViewCreated still fills iconIds, finds the RecyclerView, and sets the horizontal LinearLayoutManager and the IconAdapter.

Edge cases are few. The array is static and final, but its elements can still be written to, so nothing here should ever write to it. The loop only reads it. Each call to onViewCreated, for example after the view is recreated on returning from the back stack, still builds a fresh ArrayList. The adapter therefore never shares a list with a previous view, just as today. Nothing is saved to or restored from savedInstanceState, and that remains true. No new imports are needed, since an enhanced for loop over an int array and ArrayList are already in scope.

A test should pin down the contents of iconIds after onViewCreated. It should check that the size is 45, that the list is element for element equal to the previous sequence, that index 2 is 2131231212, and that indexes 8 and 9 are both 2131231465. Ideally it compares the whole list against a copy of today's sequence, so a transposed pair in the table is caught. It should also check that every element is an Integer, which guards against someone later switching to a conversion that wraps the array as a single element.

Nothing a caller or user could observe changes: the same adapter receives the same list in the same order, and the layout and recycler setup are untouched.

@@ -2,8 +2,8 @@
  * Shows 45 drawable resource ids as one horizontally scrolling row. onCreateView inflates the
  * shared v_icon_set layout. onViewCreated fills iconIds, finds the RecyclerView, gives it a
  * horizontal LinearLayoutManager, and attaches an IconAdapter over the list and the fragment's
- * context. The ids are not added in ascending numeric order, and the order of the add calls is the
- * order shown.
+ * context. The ids come from a fixed table that is not in ascending numeric order, and the table's
+ * order is the order shown.
  */
 package app.icons;
 
@@ -29,6 +29,22 @@
     IconAdapter iconAdapter;
     ArrayList iconIds;
 
+    // drawable resource ids of the icons in this set, in display order
+    // The table is not sorted: entries keep table order, so 2131231212 takes position 2 even though
+    // it is smaller than the two ids before it. 2131231465 is listed twice, at index 8 and index 9,
+    // and both copies stay.
+    private static final int[] ICON_IDS = {
+            2131231473, 2131231484, 2131231212, 2131231221, 2131231222,
+            2131231223, 2131231224, 2131231464, 2131231465, 2131231465,
+            2131231466, 2131231467, 2131231468, 2131231469, 2131231470,
+            2131231471, 2131231472, 2131231474, 2131231475, 2131231476,
+            2131231477, 2131231478, 2131231479, 2131231480, 2131231481,
+            2131231482, 2131231483, 2131231485, 2131231486, 2131231487,
+            2131231488, 2131231489, 2131231490, 2131231208, 2131231209,
+            2131231210, 2131231211, 2131231213, 2131231214, 2131231215,
+            2131231216, 2131231217, 2131231218, 2131231219, 2131231220
+    };
+
     /**
      * Nothing happens beyond the superclass call; the icon list is not saved or restored through
      * savedInstanceState.
@@ -49,57 +65,12 @@
     public void onViewCreated( @NonNull View view,  @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        iconIds = new ArrayList();
+        iconIds = new ArrayList(ICON_IDS.length);
 
-        // drawable resource ids of the icons in this set
-        iconIds.add(2131231473);
-        iconIds.add(2131231484);
-        // The list is not sorted: this id is smaller than the two before it but still takes
-        // position 2, because entries keep insertion order.
-        iconIds.add(2131231212);
-        iconIds.add(2131231221);
-        iconIds.add(2131231222);
-        iconIds.add(2131231223);
-        iconIds.add(2131231224);
-        iconIds.add(2131231464);
-        iconIds.add(2131231465);
-        // The previous id is added again, and both copies stay, at index 8 and index 9.
-        iconIds.add(2131231465);
-        iconIds.add(2131231466);
-        iconIds.add(2131231467);
-        iconIds.add(2131231468);
-        iconIds.add(2131231469);
-        iconIds.add(2131231470);
-        iconIds.add(2131231471);
-        iconIds.add(2131231472);
-        iconIds.add(2131231474);
-        iconIds.add(2131231475);
-        iconIds.add(2131231476);
-        iconIds.add(2131231477);
-        iconIds.add(2131231478);
-        iconIds.add(2131231479);
-        iconIds.add(2131231480);
-        iconIds.add(2131231481);
-        iconIds.add(2131231482);
-        iconIds.add(2131231483);
-        iconIds.add(2131231485);
-        iconIds.add(2131231486);
-        iconIds.add(2131231487);
-        iconIds.add(2131231488);
-        iconIds.add(2131231489);
-        iconIds.add(2131231490);
-        iconIds.add(2131231208);
-        iconIds.add(2131231209);
-        iconIds.add(2131231210);
-        iconIds.add(2131231211);
-        iconIds.add(2131231213);
-        iconIds.add(2131231214);
-        iconIds.add(2131231215);
-        iconIds.add(2131231216);
-        iconIds.add(2131231217);
-        iconIds.add(2131231218);
-        iconIds.add(2131231219);
-        iconIds.add(2131231220);
+        // copy the table in order, duplicates included
+        for (int iconId : ICON_IDS) {
+            iconIds.add(iconId);
+        }
 
         // icon recycler view
         recyclerView = view.findViewById(R.id.iconSetRecycler);
